The geofence step content decides three times, in identical lines, how to start a layout node: once each for the outer column, the illustration box and the text column. The composer's applier check is repeated along with it, although a failed check already throws before the first node, so the later two checks can never fire. Anyone changing how nodes start has to keep three copies in step. Please state the node-start logic once and check the applier once, with the same composer calls in the same order and the same NullPointerException for an unsuitable applier.

The composition emits three nodes by hand: the outer column, the illustration box and the text column. Each one opens with the same sequence. It tests validApplier, calls composer.a0(), and then uses composer.O to choose between composer.m(nodeConstructor) and composer.j0(). The three copies are identical, and the comment at the first one even says that the box and the text column repeat the same choice. A comment like that is a sign that the choice should be written in one place.

The applier test is a slightly different problem. validApplier is a local val computed once from composer.a is B0.d_2, and the first test throws when it is false. By the time control reaches the box, the value can only be true, so the tests before the box and the text column guard branches that cannot run. They suggest to a reader that the applier could become invalid between nodes, which this code has no way to notice, because it never computes the value again.

I therefore treat the two parts separately. The applier test stays in invoke, ahead of the first node, as a direct composer.a !is B0.d_2 condition, and the validApplier local goes away because nothing else needs it. The part that really happens three times, composer.a0() followed by the composer.O choice, moves into a private startNode(composer) function that each of the three places calls. Since the function is private, the class offers callers nothing new and its constructor is untouched.

I considered putting the applier test inside startNode as well, which would make the function look more self-contained. That would read composer.a three times instead of once, and it would bring back the two checks that have no purpose today. Keeping the test outside preserves the single read and lets the comment say plainly that it runs once for all three nodes. The cost is that startNode relies on its caller having checked the applier, so its comment has to say so.

I also considered moving the calls that follow each start, the ones that pass the measure policy, the locals, the hash and the modifier, into the same function. Those calls take different values for every node, so the function would need several more parameters, and I would have to spell out types that these lines currently leave to inference. The start sequence needs only the composer, so it is the piece that can be shared without widening anything. The remaining calls stay where they are, directly after each start.

Take a composer whose a field is not a B0.d_2. Today validApplier is false, B0.c_2.H() runs once and a NullPointerException is thrown before the first composer.a0(). With the new lines the !is condition is true, B0.c_2.H() runs once and the same exception is thrown at the same point. Now take a valid applier with composer.O true at every node. Today each node gets composer.a0() and then composer.m with androidx.compose.ui.node.d_2.b, and startNode makes the same two calls. If composer.O is false at the text column, for example, that node gets composer.a0() and then composer.j0(), both before and after.

Two small details need care. composer.O has to be read after composer.a0(), as it is now, in case that call affects it, so startNode keeps that order. The nodeConstructor local also disappears, because startNode reads androidx.compose.ui.node.d_2.b itself, and only in the branch that uses it; for a plain field read I expect no observable difference. In the box section, the layoutScope alias now sits before composer.a0() instead of after it, which is harmless because it only gives scope a second name.

A test should pin down the call order on the composer rather than the existence of the function. With a suitable applier it should see composer.a0() three times, each followed by composer.m or composer.j0() according to composer.O at that moment. With an unsuitable applier it should see B0.c_2.H() exactly once, then the NullPointerException, and no composer.a0() from these three nodes. Both expectations hold for the present code too, so such a test could be written first.

@@ -97,23 +97,13 @@
             val columnHash = composer.P
             val columnLocals = composer.n()
             val columnModifier = androidx.compose.ui.b_2.c(contentModifier, composer)
-            val nodeConstructor = androidx.compose.ui.node.d_2.b
-            // Computed once and checked before each of the three nodes; if composer.a is not a
-            // B0.d_2, B0.c_2.H() runs and a NullPointerException is thrown before anything is
-            // emitted.
-            val validApplier = composer.a is B0.d_2
-            if (!validApplier) {
+            // Checked once, ahead of all three nodes; if composer.a is not a B0.d_2, B0.c_2.H()
+            // runs and a NullPointerException is thrown before anything is emitted.
+            if (composer.a !is B0.d_2) {
                 B0.c_2.H()
                 throw NullPointerException()
             }
-            composer.a0()
-            // composer.O picks between composer.m(nodeConstructor) and composer.j0(); the box and
-            // the text column repeat the same choice.
-            if (composer.O) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.j0()
-            }
+            startNode(composer)
             val setMeasurePolicy = androidx.compose.ui.node.d_2.g
             androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, columnPolicy)
             val setLocals = androidx.compose.ui.node.d_2.f
@@ -131,19 +121,10 @@
             val boxHash = composer.P
             val boxLocals = composer.n()
             val boxModifier = androidx.compose.ui.b_2.c(illustrationBoxModifier, composer)
-            if (!validApplier) {
-                B0.c_2.H()
-                throw NullPointerException()
-            }
-            composer.a0()
             // layoutScope is the same object as scope, held under the constraint-layout type for
             // the scope.b comparison at the end.
             val layoutScope: androidx.constraintlayout.compose.c_2 = scope
-            if (composer.O) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.j0()
-            }
+            startNode(composer)
             androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, boxPolicy)
             androidx.compose.runtime.e_2.n(setLocals, composer, boxLocals)
             if (composer.O || composer.K() != boxHash) {
@@ -159,16 +140,7 @@
             val textColumnHash = composer.P
             val textColumnLocals = composer.n()
             val textColumnModifier = androidx.compose.ui.b_2.c(modifier, composer)
-            if (!validApplier) {
-                B0.c_2.H()
-                throw NullPointerException()
-            }
-            composer.a0()
-            if (composer.O) {
-                composer.m(nodeConstructor)
-            } else {
-                composer.j0()
-            }
+            startNode(composer)
             androidx.compose.runtime.e_2.n(setMeasurePolicy, composer, textColumnPolicy)
             androidx.compose.runtime.e_2.n(setLocals, composer, textColumnLocals)
             if (composer.O || composer.K() != textColumnHash) {
@@ -264,4 +236,17 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node: after composer.a0(), composer.O picks between composer.m with the
+     * node constructor and composer.j0(). The caller has already checked composer.a.
+     */
+    private fun startNode(composer: d_2) {
+        composer.a0()
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.d_2.b)
+        } else {
+            composer.j0()
+        }
+    }
 }
